When one of the waits on the task centre's list runs out, the test fails with a bare assertion that says nothing about the list. A hidden list, an empty one and one holding other rows all look the same. The failure should say whether the list is showing and what its rows read, so the broken step is clear without a debugger. What passes today must still pass.

Every asynchronous step goes through waitFor, which checks a state up to 400 times with 25 ms between checks and then calls assertTrue on it without a message. Three of those waits concern the same ListView: that it has rows and is visible, that a button reads 已签到, and that an income row named "Sign in" has appeared. When any of them runs out, the stack trace gives a line number, but not what the list held at that moment. That is the fact needed to tell a slow response from a wrong one.

Take the income wait, which joins two conditions. If the list is visible but holds a single row named "Listen", today's failure is an AssertionError with no message. If the list is still hidden and empty, the failure is exactly the same. With the new lines the first case reads "shown list of 1 rows: Listen" and the second reads "hidden list of 0 rows". The first suggests the bill is missing and the second that the page never came up, and those lead to different places.

I could pass a fixed sentence to each wait, but that would only repeat what the line number already tells. The useful part has to be read from the list after the last check. So I add a second form of waitFor that also takes the list and the id of the text view that matters for that step: task_item_btn while tasks are listed, task_item_name for income. The polling moves into a shared helper, comesTrue, so both forms keep the same count, interval and looper idling. The wait that does not concern the list keeps the short form and its plain assertion.

The description is built only on failure, so a passing run inflates no extra rows. It asks the adapter for each row just as the row helpers do. One case needs care: the income condition stops at the visibility check when the list is hidden, so the rows may never have been looked at and might be of a layout without the requested view. A row like that is written as "-", because a NullPointerException raised while explaining a timeout would hide the timeout itself. An empty list simply ends after the count.

The conditions passed to the three list waits stay word for word as they are, so the test accepts exactly what it accepts now, and a condition that throws still throws straight through. The description runs on the test thread right after the final check, with no looper idling in between, so it should match the state that was just rejected. I see no need for a separate test of the message. Breaking the expected name by hand once is enough to confirm that it reads well.

@@ -54,15 +54,39 @@
     }
 
     /**
-     * Checks up to 400 times, 25 ms apart (about 10 s), idling the main looper between checks;
-     * unlike a bare loop, it fails by assertion if the state never holds.
+     * Checks up to 400 times, 25 ms apart (about 10 s), idling the main looper between checks, and
+     * tells whether the state holds at the end.
      */
-    private static void waitFor(BooleanSupplier state) throws InterruptedException {
+    private static boolean comesTrue(BooleanSupplier state) throws InterruptedException {
         for (int i = 0; i < 400 && !state.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(state.getAsBoolean());
+        return state.getAsBoolean();
+    }
+
+    /** Waits for the state; unlike a bare loop, it fails by assertion if the state never holds. */
+    private static void waitFor(BooleanSupplier state) throws InterruptedException {
+        assertTrue(comesTrue(state));
+    }
+
+    /** Waits for a state of the list; the failure describes the list by the text view given. */
+    private static void waitFor(BooleanSupplier state, ListView list, int textId) throws InterruptedException {
+        if (!comesTrue(state)) {
+            throw new AssertionError(describe(list, textId));
+        }
+    }
+
+    /** Whether the list shows, and what each row reads in the text view given ("-" if it has none). */
+    private static String describe(ListView list, int textId) {
+        int count = list.getAdapter().getCount();
+        StringBuilder found = new StringBuilder(list.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        found.append(" list of ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            found.append(i == 0 ? ": " : ", ").append(text == null ? "-" : text.getText());
+        }
+        return found.toString();
     }
 
     /** The task row whose button reads the text given, or null. */
@@ -111,17 +135,19 @@
         ActivityController<TaskCenterActivity> shown = Robolectric.buildActivity(TaskCenterActivity.class, opened).setup();
         TaskCenterActivity centre = shown.get();
         ListView list = centre.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getVisibility() == View.VISIBLE,
+                list, R.id.task_item_btn);
         // buttonRow returns null when no button shows this text, and the click would then throw.
         buttonRow(list, "签到").findViewById(R.id.task_item_btn).performClick();
         // The label changing shows that the click's request came back.
-        waitFor(() -> buttonRow(list, "已签到") != null);
+        waitFor(() -> buttonRow(list, "已签到") != null, list, R.id.task_item_btn);
 
         // task_incoming switches the same list to income history, so the row helpers keep working
         // on it.
         centre.findViewById(R.id.task_incoming).performClick();
         // the sign-in's bill (a song that an earlier test left playing may have paid a listening task too)
-        waitFor(() -> list.getVisibility() == View.VISIBLE && incomeRow(list, "Sign in") != null);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && incomeRow(list, "Sign in") != null,
+                list, R.id.task_item_name);
         // The income row shows the 10 coins task 1 pays as "+10".
         assertEquals("+10", ((TextView) incomeRow(list, "Sign in").findViewById(R.id.task_item_coin)).getText().toString());
         shown.pause().stop().destroy();
